When an AccountUpdatedEvent arrives, the transactions screen reloads the balance data but keeps showing the old withdrawal state until the next full reload. The driver can therefore look at withdrawal options that no longer apply. The screen should redraw the withdrawal state after such an event if the withdraw type, the presence of a withdraw request or its noIbanSelector setting has changed, and leave it alone otherwise. An explicit reload must still redraw every time. When several loads overlap, an older result must never replace a newer one, either in the stored data or on screen.

The cause is in how refresh treats its updateView argument. A successful, non-empty result of loadBalance is always stored in balance, but withdrawType is assigned and view?.showWithdrawState is called only when updateView is true. onEventMainThread calls refresh(false), so a load triggered by AccountUpdatedEvent ends with fresh data in the balance field and nothing on screen. The account balance text is renewed through showAccountBalance, so the title can be current while the withdrawal part beneath it is out of date.

The simplest cure would be to call refresh(true) from the event handler. I decide against it because the present code deliberately avoids that redraw, and the class comment says so. The reason is probably that showWithdrawState rebuilds a block the driver may be using, and an account update can arrive at any time for reasons unrelated to withdrawals. What is missing is a middle course, in which an event redraws the block only when the block would really look different.

For that, the presenter has to know what it last drew. The withdrawType field holds only part of that, since showWithdrawState also receives noIbanSelector, and that value comes from a withdrawRequest which may be null. I replace withdrawType with shownState, a small private data class that holds the type, whether a withdraw request exists, and the noIbanSelector value. The request flag is needed because a missing request and a request with noIbanSelector false both yield false, yet they are different situations for the driver.

I do not compare whole BalanceDto objects. Whether BalanceDto has value equality would have to be checked, and if it does not, every load would count as a change and the block would be redrawn on each event. Comparing three named values states exactly what counts as a change. The price is that an event which alters only other values in BalanceDto does not redraw the block. That is no worse than today, when an event never redraws it, and an explicit reload still passes the full new object to the view.

Take a screen that shows withdrawType 1 with no request, followed by an event whose load returns withdrawType 2, also with no request. Under the present lines the new object goes into balance, the updateView check fails, and the view stays on type 1. Under the new lines the state built from the result has type 2, it differs from shownState, and showWithdrawState is called with 2, the new data and false. If the event's load returns type 1 again with no request, the two states are equal and the view is not touched.

Once events can draw, the order of results matters more. Each call to refresh starts its own load, and nothing in the present lines relates a result to the load it came from, so whichever result arrives last wins. I therefore number the loads. refresh takes the next value of lastLoad and captures it in the callback, and applyBalance returns early when that number is lower than storedLoad, the number of the load that balance came from. A failed or empty result never reaches applyBalance, so it leaves balance and the storedLoad number as they were.

Dropping older results creates one trap. Suppose load 2 is already stored, reload starts load 3, and an event then starts load 4, which answers first with an unchanged state. If the event result were only compared with shownState, it would not be drawn, and load 3 would then be dropped as too old, so the explicit reload would never redraw anything. requiredLoad prevents this. It records the latest load that must be drawn, and applyBalance draws whenever storedLoad was still below it. In this example storedLoad is 2 and requiredLoad is 3, so load 4 is drawn at once and load 3 is safely ignored. Today load 4 would be stored without being shown, after which load 3 would overwrite balance and draw the older data.

The same rule covers a failure. If an explicit reload fails, requiredLoad stays above storedLoad, so the next successful load is drawn even if an event started it. It also keeps two quick reloads as they are now when they answer in order: the first result is drawn because storedLoad is below requiredLoad, and so is the second. One small side effect is that an event load already under way when reload is called may be drawn as well, just before the reload's own result. That is one extra redraw at a moment when a redraw was requested anyway, so I accept it.

The view can be null when a result arrives after detach. Such a result is still stored, as it is now, but shownState must not claim that it was drawn, so the view check guards both the assignment and the call. detach also sets shownState to null, because that field describes the attached view and there is none any more. A later attach probably starts a load with the default argument, which makes the first drawing on the new view mandatory whatever shownState held before.

The counters are plain Int fields without synchronisation. The event handler is declared with ThreadMode.MAIN, and the callbacks passed to loadBalance already call the view directly, so they probably run on the main thread too. If that ever turned out to be wrong, the existing view calls would already be broken.

For the rest of the program nothing changes in shape. TransactionsActivity implements TransactionsView and calls reload, attach and detach, and all of those signatures stay the same. The visible differences are that showWithdrawState is no longer called for an outdated result and that it can now be called after an account update, which the activity should tolerate because it already receives that call after every successful reload that returns data. The comments at the top of the class and on refresh describe the old rule, so they have to be brought into line.

Tests should use a fake ProfileService that holds its callbacks so they can be answered in any order. They should pin down that an event with an equal state does not call showWithdrawState, and that a change in the type, in the presence of a request or in noIbanSelector each calls it once. They should also check that reload redraws an unchanged state, that a late older result is ignored, that an event result answering before a pending reload is drawn, and that a result arriving after detach reaches no view.

@@ -3,7 +3,8 @@
  * TransactionsView: the account balance text goes to the title, and the withdrawal state goes to
  * the header and bottom block. attach must run before any result can reach a view, and it
  * registers for AccountUpdatedEvent broadcasts. Each such event re-shows the balance and reloads
- * the stored data without redrawing the withdrawal state. detach clears the view and unregisters.
+ * the stored data, but redraws the withdrawal state only if it changed or a redraw is still due.
+ * Results older than the stored data are ignored. detach clears the view and unregisters.
  */
 package ua.com.soltetec.driver.ui.transactions
 
@@ -29,7 +30,20 @@
      */
     private var view: TransactionsView? = null
     private var balance: BalanceDto? = null
-    private var withdrawType: Int = 0
+
+    /**
+     * Loads are numbered from 1 in the order they start. lastLoad is the latest one started,
+     * storedLoad is the one that balance came from, and requiredLoad is the latest one that has to
+     * be drawn even if the withdrawal state is unchanged.
+     */
+    private var lastLoad: Int = 0
+    private var storedLoad: Int = 0
+    private var requiredLoad: Int = 0
+
+    /**
+     * The state drawn on the attached view, null while nothing has been drawn on it.
+     */
+    private var shownState: WithdrawState? = null
 
     interface TransactionsView {
         fun setBalance(balance: String)
@@ -37,6 +51,15 @@
         fun finish()
         fun setTitle(title: Int)
     }
+
+    /**
+     * The values that decide whether the withdrawal state has to be redrawn after an event.
+     */
+    private data class WithdrawState(
+        val type: Int,
+        val hasRequest: Boolean,
+        val noIbanSelector: Boolean
+    )
 
     fun attach(view: TransactionsView): TransactionsPresenter2 {
         this.view = view
@@ -48,21 +71,42 @@
     }
 
     /**
-     * With updateView false, the loaded balance is only stored. Failed or empty results leave
-     * everything unchanged.
+     * With alwaysShow false, the withdrawal state is redrawn only if it changed or if an earlier
+     * required redraw is still due. Failed or empty results leave the stored balance and the view
+     * unchanged.
      */
-    private fun refresh(updateView: Boolean = true) {
+    private fun refresh(alwaysShow: Boolean = true) {
+        val load = ++lastLoad
+        if (alwaysShow) {
+            requiredLoad = load
+        }
         accountService.loadBalance(wrapCallback { result ->
             if (result.success) {
                 result.data?.let { data ->
-                    balance = data as BalanceDto
-                    if (updateView) {
-                        withdrawType = data.withdrawType
-                        view?.showWithdrawState(withdrawType, data, data.withdrawRequest?.noIbanSelector ?: false)
-                    }
+                    applyBalance(load, data as BalanceDto)
                 }
             }
         })
+    }
+
+    /**
+     * Stores the balance and redraws the withdrawal state if needed. A result that is older than
+     * the stored one is ignored.
+     */
+    private fun applyBalance(load: Int, data: BalanceDto) {
+        if (load < storedLoad) {
+            return
+        }
+        val mustShow = storedLoad < requiredLoad
+        storedLoad = load
+        balance = data
+
+        val request = data.withdrawRequest
+        val state = WithdrawState(data.withdrawType, request != null, request?.noIbanSelector ?: false)
+        if (view != null && (mustShow || state != shownState)) {
+            shownState = state
+            view?.showWithdrawState(state.type, data, state.noIbanSelector)
+        }
     }
 
     private fun showAccountBalance() {
@@ -78,6 +122,7 @@
 
     fun detach(): TransactionsPresenter2 {
         this.view = null
+        shownState = null
         broadcast.unregister(this)
         return this
     }
@@ -95,16 +140,20 @@
     override fun onErrorResource(code: Int, silent: Boolean) {
     }
 
+    /**
+     * Loads the balance again and redraws the withdrawal state even if it is unchanged.
+     */
     fun reload() {
         refresh(true)
     }
 
     /**
-     * Delivered on the main thread, so the view can be updated directly.
+     * Delivered on the main thread, so the view can be updated directly. An update that does not
+     * affect the withdrawal state does not ask for a redraw of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AccountUpdatedEvent) {
         showAccountBalance()
-        refresh(false)
+        refresh(alwaysShow = false)
     }
 }
